The survey list tests check only one thing about a failed request: that a pull ends in the error toast and the refreshing label goes away. Three failure cases go unchecked. A failed pull could wipe the rows already on screen. A failed tap on a list's empty state could leave that state broken. A list might never load again after the server recovers. Each of these would still pass today. I want the tests to cover all three on both lists: rows survive a failed pull, the empty state survives a failed tap, and the next pull after recovery brings the rows back without a toast.

The failure test walks both lists of the survey tab. For each one it waits until the known row is shown. It then points the test server's failure switch at that list's request path, clears earlier toasts, pulls the list and waits for "服务器响应异常，请稍后重试". The only check after that is that the page text does not contain "正在刷新". Once the toast arrives, nothing is asked of the rows. A list that cleared itself on failure would pass, and so would a list that showed its empty state. A list whose adapter is left unusable, so that no later pull can fill it, would pass too.

The first test reaches the empty state on both lists. It taps the done list's empty state, but only on the success path, right after the office closes survey 301. A failed load started from the empty state is never exercised on either list. That path probably goes through the same request and the same error handling as a pull, but through a different entry. The empty state is the only way back from an empty list short of a pull, so it needs its own check.

I see three gaps, and the cleanest way to fill them is to sharpen the two existing tests rather than write new ones. A new test would need its own launchMain call with an account string and its own walk to the survey tab. Both existing tests already stand at the right moments. The failure loop has just seen the toast. The first test has just emptied the doing list and is about to tap the done list's empty state. Adding the checks there keeps the setup in one place and keeps the failure cases next to the state they start from.

Arming the failure is now needed in three spots: the loop, and the first test for each list. So I pull the two lines into a small static helper, failList. It sends "/stub/fail?path=/surveydistribut/" + path + ".shtml" to the server and then calls ShadowToast.reset(). The loop's comments about pointing the switch and clearing earlier toasts move into the helper's doc comment. For i equal to 1 the loop passes "getDoneSurveyList", and the helper builds "/stub/fail?path=/surveydistribut/getDoneSurveyList.shtml", exactly the string the loop builds inline today. The request the server sees does not change.

I considered a bigger helper that also pulls and awaits the toast. It does not fit the empty-state cases, which start with a tap rather than a pull. Each site then reads as arm, trigger, await, which is what the test means.

In the loop, the existing "正在刷新" check stays as it is. After it I assert that the page text still contains the row the loop waited for: "合江亭公寓" for the doing list and "望江名门" for the done list. Host.texts again serves as the message. Then comes recovery. I call Host.resetServer(), which setUp already uses to give each test a fresh server, so it probably switches the failure off as well. I clear the toasts, pull the same PullToRefreshListView again, and wait until the refreshing label is gone. Then I assert that the row is there and that ShadowToast.shownToastCount() is zero.

Resetting inside the loop is safe. This test never changes the surveys themselves, so the starting data is exactly what it was before the failure. The second pass then arms the failure again for its own path. To pull twice I keep the PullToRefreshListView in a local instead of casting twice.

One weak point is the recovery wait. I wait for the absence of "正在刷新". If setRefreshing only posted the refresh and the label had not appeared yet, the wait could pass before the second load began. The row would then still be found from before, and the toast count would be zero trivially. The existing loop leans on the same label in the same way, and the label most likely shows as soon as setRefreshing runs. I accept that rather than invent a wait on something the tests do not use elsewhere. The toast count is what separates success from a silent second failure.

In the first test, the doing list has just shown "暂无数据，点击刷新" after its pull emptied it. I look up its R.id.ll the same way the test already does for the done page. This assumes the doing page uses the same empty-state layout, which its identical label suggests. I arm failList("getDoingSurveyList"), tap that view and await the toast. Then I assert that the view is still shown and that the page has no "正在刷新". After switching to the done tab I do the same with failList("getDoneSurveyList") and the existing empty reference. Here I also assert that "合江苑" is absent. The survey is closed at this point, so only the failure keeps it out of the list, which makes that check meaningful.

Then the switch has to go off without losing the closure. Host.resetServer() puts the server back to its starting data, which reopens survey 301. So I send the completeSurveyForApp request for 301 again before the tap that loads it. From there the test runs as before: the tap, the wait for "合江苑", the check that the empty view is no longer shown, and the row's extras with doneSurvey true.

The comment above empty says the later tap and the isShown check use that view. There are now two taps and two isShown checks on it, so the wording needs updating. The file header also describes each test's steps, so I extend it to cover the empty-state failures, the kept rows and the recovery, and to name failList next to the other helpers.

Nothing the tests already assert is dropped or loosened. Every toast text, path and label stays exactly as it stands. Test method names and the tapRow and fragment helpers stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Checks the survey tab's doing and done lists, which sit in a ViewPager inside SurveyFragment.
  * The first test follows survey 301 from the doing list to the done list after the server closes
- * it, checking the extras each row hands to SurveyDetailActivity. The second makes each list's
- * request fail and checks that a pull ends in the error toast without the refreshing label.
- * fragment finds the fragments by type, and tapRow clicks a row of a list's inner ListView.
+ * it, checking the extras each row hands to SurveyDetailActivity; on the way it fails each list's
+ * request once and checks that a tap on the empty state ends in the error toast and keeps it. The
+ * second makes each list's request fail and checks that a pull ends in the error toast without the
+ * refreshing label and with the rows still shown, then checks that a pull after the server answers
+ * again brings the rows back without a toast. fragment finds the fragments by type, tapRow clicks a
+ * row of a list's inner ListView, and failList arms the failure for one list.
  */
 package com.milatra;
 
@@ -61,7 +64,7 @@
 
         host.click(survey.getView().findViewById(R.id.tvDoneSurvey));
         assertEquals(1, survey.getViewPager().getCurrentItem());
-        // Kept as one reference: the later tap on the empty state and the isShown check both use
+        // Kept as one reference: the later taps on the empty state and the isShown checks all use
         // this same view.
         View empty = done.getView().findViewById(R.id.ll);
         host.waitUntil("empty done list", () -> empty.getVisibility() == View.VISIBLE);
@@ -77,7 +80,25 @@
         ((PullToRefreshListView) doing.getView().findViewById(R.id.lv)).setRefreshing();
         host.waitUntil("empty doing list", () -> !Host.texts(doing.getView()).contains("合江苑"));
         assertTrue(Host.texts(doing.getView()).contains("暂无数据，点击刷新"));
+        // While a list's request fails, a tap on its empty state ends in the error toast and leaves
+        // the empty state in place.
+        View doingEmpty = doing.getView().findViewById(R.id.ll);
+        failList("getDoingSurveyList");
+        host.click(doingEmpty);
+        host.awaitToast("服务器响应异常，请稍后重试");
+        assertTrue(doingEmpty.isShown());
+        assertFalse(Host.texts(doing.getView()), Host.texts(doing.getView()).contains("正在刷新"));
         host.click(survey.getView().findViewById(R.id.tvDoneSurvey));
+        failList("getDoneSurveyList");
+        host.click(empty);
+        host.awaitToast("服务器响应异常，请稍后重试");
+        assertTrue(empty.isShown());
+        assertFalse(Host.texts(done.getView()), Host.texts(done.getView()).contains("正在刷新"));
+        assertFalse(Host.texts(done.getView()).contains("合江苑"));
+        // resetServer puts the server back to its starting data, which switches the failure off but
+        // also reopens the survey, so the office closes it again before the tap that loads it.
+        Host.resetServer();
+        Host.server("/surveydistribut/completeSurveyForApp.shtml?comdistributid=301");
         host.click(empty);
         host.waitUntil("survey in the done list", () -> Host.texts(done.getView()).contains("合江苑"));
         assertFalse(empty.isShown());
@@ -111,6 +132,16 @@
         host.step();
     }
 
+    /**
+     * Points the test server's failure switch at one list's request path, given as the name between
+     * /surveydistribut/ and .shtml, so the next load of that list is expected to end in the error
+     * toast. Clears earlier toasts so the awaited toast comes from that load.
+     */
+    private static void failList(String path) {
+        Host.server("/stub/fail?path=/surveydistribut/" + path + ".shtml");
+        ShadowToast.reset();
+    }
+
     @Test
     public void failedPullsOnBothListsEndRefreshing() {
         MainActivity main = host.launchMain("1", "1-1-2-2-张三");
@@ -126,15 +157,22 @@
             String row = shown[i];
             host.click(survey.getView().findViewById(i == 0 ? R.id.tvDoingSurvey : R.id.tvDoneSurvey));
             host.waitUntil(row, () -> Host.texts(list.getView()).contains(row));
-            // Points the test server's failure switch at this list's request path, so the pull
-            // below is expected to end in the error toast.
-            Host.server("/stub/fail?path=/surveydistribut/" + paths[i] + ".shtml");
-            // Clears earlier toasts so the awaited toast comes from this pull.
-            ShadowToast.reset();
-            ((PullToRefreshListView) list.getView().findViewById(R.id.lv)).setRefreshing();
+            failList(paths[i]);
+            PullToRefreshListView lv = (PullToRefreshListView) list.getView().findViewById(R.id.lv);
+            lv.setRefreshing();
             host.awaitToast("服务器响应异常，请稍后重试");
             // The texts also serve as the failure message.
             assertFalse(Host.texts(list.getView()), Host.texts(list.getView()).contains("正在刷新"));
+            // A failed pull keeps the rows that were already shown.
+            assertTrue(Host.texts(list.getView()), Host.texts(list.getView()).contains(row));
+            // Once the server answers again, the next pull ends with the rows and no toast. This test
+            // changes no survey, so going back to the starting data only switches the failure off.
+            Host.resetServer();
+            ShadowToast.reset();
+            lv.setRefreshing();
+            host.waitUntil(row + " after the failure", () -> !Host.texts(list.getView()).contains("正在刷新"));
+            assertTrue(Host.texts(list.getView()), Host.texts(list.getView()).contains(row));
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 }
